`isConnected()` can give the wrong answer. After switching to another device it still reports the previous device's link, even if the new attempt fails. After `releaseVendor()` it can stay true, and connecting to the same device again no longer tracks the link. Asking to connect to a device that is already connected can turn it false while the link is up.

It should always describe the device last asked for: false from the moment of a switch until that device is connected, and false after a release. When it is true, `connectedAddress` should be that device's address. Screens rely on this answer before they send commands or disconnect.

`isConnected()` compares a single field, `connectionState`, with `CONNECTED`. The device that field is supposed to describe lives elsewhere, in `mConnectedDevice`. The two are not kept in step: `connectAlly` replaces the tracked device without touching the state, `releaseVendor` drops the subscriber without touching either, and the request listener updates the `Device` object but not the field. Activities and fragments use `isConnected()` to decide whether to query or disconnect, so a stale answer sends them down the wrong path.

Take a switch from device A, connected, to device B. Under the present lines `connectAlly` stores B and subscribes, while `connectionState` is still `CONNECTED` from A. If the request for B fails with an ordinary error, `onError` calls `sppDisconnected()`, sets B to `DISCONNECTED` and publishes the error, but never writes `connectionState`. The subscriber may correct it if it also receives an error for B's address, but nothing in the request path guarantees that. A late event for A is no help, since the error callback only accepts the tracked address and the state callback probably does the same. So `isConnected()` can go on returning true with no link at all.

With the new lines the same switch sets `connectionState` to `DISCONNECTED` as soon as B is tracked. I work out whether the address is the same before storing B, and reset only after storing it, so an event for A that slips in between cannot leave its state behind. The failure of B then writes `DISCONNECTED` again, before `sppDisconnected()` is called, so a listener that asks `isConnected()` from inside that callback gets false.

I compare addresses for the reset rather than relying on `equals`. The existing condition uses `device.equals(...)`, and I have not confirmed what that covers; two `Device` objects might differ in name while sharing an address. In that case the link is the same one and its state should survive, even though the newer object becomes the tracked one.

The second fault is in `onConnectionError`. It sets `DISCONNECTED` for every status, whereas the request listener already singles out `ALREADY_CONNECTED` and `IN_PROGRESS` as statuses that do not mean failure. With A connected and a second request for A answered by `ALREADY_CONNECTED`, that callback turns `isConnected()` false although the link is up. Afterwards those two statuses leave the field alone, and any other status still clears it. The resource posted to `mConnectedDevice` stays the same in both cases.

Resetting on a switch creates an obligation. If B turns out to be connected already, no state change may follow, and `isConnected()` would be stuck at false. So the request listener now records `CONNECTED` on `ALREADY_CONNECTED`, and also on normal completion, before `stateListener.connected` is called. I read `ALREADY_CONNECTED` as an answer about the requested address; that is the natural meaning, but it still has to be checked against the client library. `IN_PROGRESS` records nothing, because its outcome is not known yet.

These writes go through one small helper that acts only when the requested device is still the tracked one. Otherwise a slow failure for A, arriving after the user has moved on to B, would overwrite B's state. The same helper sets `connectedAddress` when the state is `CONNECTED`, because `BLManager` hands that value out and it must not name A while `isConnected()` speaks for B. I do not clear the address on a disconnect or a release, since a reader may want the last known one.

The third fault is in `releaseVendor`. It unsubscribes `mConnectionSubscriber`, so a disconnection that completes later goes unheard and the field keeps `CONNECTED`. The tracked device also remains, so a later `connectAlly` with an equal device fails the condition and never subscribes again; from then on no link event reaches this class. I set the state to `DISCONNECTED` after unsubscribing, and keep a flag that says whether the subscriber is registered, which `connectAlly` now checks as well.

The obvious alternative for the release is to clear `mConnectedDevice`. I avoid it because `setValue` has to run on the main thread, while `postValue(null)` could land after an immediate new connection and wipe it out. It would also change what `reconnect` does after a release, since that method needs a tracked device. Subscribing on every `connectAlly` call is simpler still, but whether the publication manager ignores duplicates would need checking, and a duplicate could notify the listener twice.

A test should pin down five sequences: A connected, then B requested, gives false at once and stays false when B fails; B completing gives true with B's address; A connected and an `ALREADY_CONNECTED` error for A stays true; a late failure for A does not disturb a connected B; and a release followed by a connection to the same device gives false first and then follows link events again.

@@ -264,16 +264,45 @@
             String currentAddress = link != null ? link.getBluetoothAddress() : "";
             LogUtil.e("[mConnectionSubscriber->onConnectionError] unexpected connection status:" + status);
             if (currentDevice != null && currentDevice.getBluetoothAddress().equals(currentAddress)) {
-                // Only the connection state is set to disconnected, so isConnected turns false;
-                // the Device object's own state is left unchanged.
-                connectionState = ConnectionState.DISCONNECTED;
+                // ALREADY_CONNECTED and IN_PROGRESS do not mean that the link is lost. Any other
+                // status turns isConnected false; the Device object's own state is left unchanged.
+                if (status != BluetoothStatus.ALREADY_CONNECTED && status != BluetoothStatus.IN_PROGRESS) {
+                    connectionState = ConnectionState.DISCONNECTED;
+                }
                 mConnectedDevice.postValue(Resource.error(currentDevice, status));
             }
         }
     };
     public String connectedAddress;
 
+    /**
+     * State of the link to the device tracked in mConnectedDevice, not to one tracked before it.
+     */
     private ConnectionState connectionState;
+
+    /**
+     * Cleared by releaseVendor, which drops mConnectionSubscriber but keeps the tracked device.
+     */
+    private boolean connectionSubscribed=false;
+
+    private boolean isTrackedDevice(Device device) {
+        Resource<Device, BluetoothStatus> currentData = mConnectedDevice.getValue();
+        Device currentDevice = currentData != null ? currentData.getData() : null;
+        return currentDevice != null
+                && currentDevice.getBluetoothAddress().equals(device.getBluetoothAddress());
+    }
+
+    /**
+     * Records the outcome of a connection request, unless another device is tracked by now.
+     */
+    private void updateConnectionState(Device device, ConnectionState state) {
+        if (isTrackedDevice(device)) {
+            connectionState = state;
+            if (state == ConnectionState.CONNECTED) {
+                connectedAddress = device.getBluetoothAddress();
+            }
+        }
+    }
 
     public boolean isConnected() {
         return connectionState == ConnectionState.CONNECTED;
@@ -298,6 +327,9 @@
         BLManager.getInstance().v5Vendor.stopAll();
         BLManager.getInstance().v5Vendor.removeAll();
         mPublicationManager.unsubscribe(mConnectionSubscriber);
+        // A DISCONNECTED event that arrives from here on goes unheard, so the state is set directly.
+        connectionSubscribed=false;
+        connectionState = ConnectionState.DISCONNECTED;
         mPublicationManager.unsubscribe(mUpgradeSubscriber);
         GaiaClientService.release(APPLibrary.getInstance().getContext());
     }
@@ -396,8 +428,8 @@
 
     /**
      * A null device yields DEVICE_NOT_FOUND and sends no request. Otherwise the device is tracked
-     * and the subscriber added only if it differs from the current one, then in-progress is
-     * reported and a ConnectionRequest is sent.
+     * and the subscriber added only if it differs from the current one or releaseVendor dropped
+     * the subscriber, then in-progress is reported and a ConnectionRequest is sent.
      */
     public void connectAlly(Context context, Device device, MutableLiveData<Result<Device, BluetoothStatus>> devices) {
         if (device == null) {
@@ -405,10 +437,16 @@
         } else {
 
             // Add connection subscriber.
-            if (mConnectedDevice.getValue() == null || !device.equals(mConnectedDevice.getValue().getData())) {
-
+            if (!connectionSubscribed || mConnectedDevice.getValue() == null
+                    || !device.equals(mConnectedDevice.getValue().getData())) {
+                boolean sameAddress = isTrackedDevice(device);
                 mConnectedDevice.setValue(Resource.data(device));
+                if (!sameAddress) {
+                    // The state known so far belongs to the previous device.
+                    connectionState = ConnectionState.DISCONNECTED;
+                }
                 mPublicationManager.subscribe(mConnectionSubscriber);
+                connectionSubscribed=true;
             }
             devices.setValue(Result.inProgress(device));
 
@@ -465,6 +503,7 @@
             @Override
             public void onComplete(Void data1) {
                 requestedDevice.setState(ConnectionState.CONNECTED);
+                updateConnectionState(requestedDevice, ConnectionState.CONNECTED);
                 data.setValue(Result.success(requestedDevice));
                 // Only here does stateListener learn of a successful connection, given the
                 // device's name and address.
@@ -473,15 +512,19 @@
 
             @Override
             public void onError(BluetoothStatus error) {
-                // ALREADY_CONNECTED and IN_PROGRESS are only logged, leaving the device state and
-                // data as they were.
+                // ALREADY_CONNECTED and IN_PROGRESS leave the device state and data as they were;
+                // the former also confirms that the link is up.
                 if (error != BluetoothStatus.ALREADY_CONNECTED && error != BluetoothStatus.IN_PROGRESS) {
                     Log.d("wsz","onError--dis");
+                    updateConnectionState(requestedDevice, ConnectionState.DISCONNECTED);
                     BLManager.getInstance().stateListener.sppDisconnected();
                     requestedDevice.setState(ConnectionState.DISCONNECTED);
                     data.setValue(Result.error(requestedDevice, error));
                     return;
                 }
+                if (error == BluetoothStatus.ALREADY_CONNECTED) {
+                    updateConnectionState(requestedDevice, ConnectionState.CONNECTED);
+                }
                 LogUtil.e("[RequestListener->onError] unexpected connection status received: " + error);
             }
         };
